Checked menu items accept a RadioGroup name, but it has no effect on selection. Selecting one item leaves every other item with the same group name under the same menu selected as well, so a "radio" group can show several checked entries at once. Selecting an item that belongs to a named group should clear the other members of that group within the same parent menu. Assigning a group to an item that is already selected should do the same. Code working with the group should also be able to ask which member is currently selected.

Today a CheckedMenuItem keeps two independent properties in its property bag. Selected is a boolean read through getBooleanPropertyValue with a default of false. RadioGroup is a plain string stored through setPropertyValue. The setters do nothing but store the value. Nothing in the class ever compares one item's RadioGroup with another's, so the group name is only carried along. The MenuItemRenderer probably reads it to emit something on the client, but on the server the Selected flags of items in the same group are completely unrelated.

The consequence is easy to show. Take two CheckedMenuItems, A and B, under the same menu, both with RadioGroup "view". Start with A selected. Backing code calls B.setSelected(true). With the present lines A.isSelected() is still true and B.isSelected() is true, so both render as checked. This contradicts what a radio group means. After the change, the same call leaves B true and A false. A third item C under the same menu with RadioGroup "sort", or with no group, keeps whatever Selected value it had.

The natural scope for a group is the parent menu. A radio group in a menu is a set of sibling entries, and two submenus that happen to reuse a group name should not interfere with each other. So membership is defined as CheckedMenuItem children of this item's parent whose RadioGroup equals this item's. The class already relies on component-tree machinery: it calls setRendererType and isRendered and defines getFamily. So MenuItem probably derives from the usual component base class, and getParent() and getChildren() should be available through inheritance. That still has to be checked against MenuItem. I also keep the code free of a hard reference to the component type. It only calls getParent() and iterates over getChildren() as a raw List with an Iterator, matching the cast-heavy, pre-generics style of the file.

I put the enforcement in setSelected rather than in isSelected or in the renderer. A read-side rule, where the first selected member in child order wins, would leave the stored Selected values contradicting what is shown. Backing code that reads isSelected would then disagree with the page. Enforcing the rule when the value is written keeps the property bag consistent for everyone who reads it. Only the transition to true needs work. Clearing an item never affects its siblings, so a group may legitimately end up with nothing selected, as it can today.

setRadioGroup needs the same treatment. An item that is already selected and is then moved into a group has effectively been selected within that group, so the other members are cleared. Without this, the order of the two setter calls would decide whether the invariant holds. The tag handler and the JSP tag both call setSelected before setRadioGroup. When they do, the item probably is not attached to its parent yet, so neither call finds siblings and the behaviour at tag time stays exactly as it is. The handling in setRadioGroup matters for code that regroups items after the tree exists.

I leave updateModel alone. Clearing siblings there would run while the siblings' own updateModel calls may already have pushed their Selected values to the model. The model and the component would then drift apart depending on child order. Exclusivity at the setter level is predictable. The model update keeps doing what it does now: the inherited updates, then Selected, and nothing when the item is not rendered.

Group membership needs a precise definition. A null RadioGroup and an empty one both mean "no group". Otherwise every item that was given an empty attribute would form one accidental group with every other such item. I test for that with a null check and length() greater than zero. getRadioGroup itself keeps returning exactly what was stored, including an empty string, because the renderer and other callers get that value today. Names are compared with equals, so case and surrounding spaces matter, just as they presumably do for the name the renderer emits.

The sibling walk lives in one private helper that returns the members of this item's group as a list. It has to tolerate several cases: a missing parent, a parent whose children include components other than CheckedMenuItem (plain MenuItems, separators), and an item outside any group. For no group or no parent the helper returns a list holding only this item. Both users of the helper then behave sensibly without special cases. The deselect path skips the item itself and clears each other member that is currently selected. It does this through setSelected(false), which stores the value and then returns without searching again, because only true triggers the search.

The lookup method is the one addition callers use by name, findSelectedRadioItem. It returns the first selected member of the group in child order, or null when none is. With the setter enforcing exclusivity there is normally at most one. Items whose state was set before they were attached can still arrive with several selected members, and then child order decides. For an item outside any group it reduces to "this item if selected, otherwise null". I avoid a get prefix so that bean introspection over the component does not mistake it for a property next to Selected and RadioGroup.

Detached items are the main edge case. setSelected(true) on an item with a group but no parent just stores true, exactly as today. Exclusivity is applied only once there are siblings to compare against. That is also why the tag-time sequence is unaffected. Another edge case is a sibling that is selected but has a different or empty group. Its flag must survive, and the equals comparison and the membership test guarantee that. Calling setSelected(true) on an item that is already the only selected member causes a harmless walk that changes nothing.

Documentation has to follow. The class comment gains a paragraph explaining radio behaviour within a parent menu. The setSelected and setRadioGroup comments explain their effect on siblings, and the getRadioGroup comment says what counts as membership. No existing comment becomes false. The defaults stay as they are: Selected false, RadioGroup null. getBroadcastInfo and the family and renderer type are untouched.

A test should build a parent holding three CheckedMenuItems and one plain MenuItem. Two of the checked items share a group and the third has another group. Selecting the second of the pair must clear the first, leave the third's flag alone and not fail on the plain MenuItem. Assigning the shared group to the already selected third item must clear the pair. A detached grouped item must accept setSelected(true) without error and report true. findSelectedRadioItem must return the selected member, null once all members are cleared, and the item itself for an ungrouped selected item.

@@ -4,10 +4,18 @@
 import com.bea.opencontrols.util.RenderUtility;
 import com.plumtree.openfoundation.util.XPStringUtility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <b>CheckedMenuItem</b>
  * 
  * Provides checked menu items to a menu structure implemented by the MenuBar or MenuItem classes.
+ * 
+ * Checked menu items under the same parent that share a non-empty RadioGroup name behave as radio
+ * items: selecting one of them clears the Selected property of the others in that group. Items in
+ * other menus, in other groups or in no group are not affected.
  * 
  * 
  */
@@ -59,14 +67,24 @@
      * @param selected
      *            The boolean value to be set for this MenuItem. True if the MenuItem is selected,
      *            false if not. Default value: false
+     * 
+     *            Selecting an item that belongs to a radio group clears the Selected property of
+     *            the other members of that group under the same parent. Deselecting an item does
+     *            not affect its siblings.
      */
     public void setSelected(boolean selected) {
         setBooleanPropertyValue("Selected", selected);
+
+        // Only the transition to selected touches the group; clearing an item may leave the group
+        // with no selection at all.
+        if (selected && isInRadioGroup()) {
+            deselectRadioGroupSiblings();
+        }
     }
 
     /**
      * Gets the value of the RadioGroup property. Valid values: A Name of the radio group. Default
-     * value: null
+     * value: null. A null or empty name means the item belongs to no radio group.
      * 
      * @return A String with the radiogroup name.
      */
@@ -78,10 +96,79 @@
      * Sets the RadioGroup property.
      * 
      * @param radioGroup
-     *            The radioGroup value to be set.
+     *            The radioGroup value to be set. If this item is already selected, the other
+     *            members of the new group under the same parent are deselected.
      */
     public void setRadioGroup(String radioGroup) {
         setPropertyValue("RadioGroup", radioGroup);
+
+        // An item that is selected when it joins a group becomes that group's selection.
+        if (isInRadioGroup() && isSelected()) {
+            deselectRadioGroupSiblings();
+        }
+    }
+
+    /**
+     * Returns the selected item of this item's radio group under the same parent.
+     * 
+     * @return The first selected CheckedMenuItem of the group in child order, or null if none is
+     *         selected. For an item in no radio group, or one without a parent, this item is
+     *         returned if it is selected and null otherwise.
+     */
+    public CheckedMenuItem findSelectedRadioItem() {
+        for (Iterator it = getRadioGroupMembers().iterator(); it.hasNext();) {
+            CheckedMenuItem member = (CheckedMenuItem) it.next();
+            if (member.isSelected()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether this item belongs to a radio group, that is whether its RadioGroup property
+     * holds a non-empty name.
+     */
+    private boolean isInRadioGroup() {
+        String group = getRadioGroup();
+        return group != null && group.length() > 0;
+    }
+
+    /**
+     * Returns the CheckedMenuItem children of this item's parent that share its RadioGroup name.
+     * An item in no radio group, or one that is not attached to a parent yet, forms a group of its
+     * own.
+     */
+    private List getRadioGroupMembers() {
+        List members = new ArrayList();
+        if (!isInRadioGroup() || getParent() == null) {
+            members.add(this);
+            return members;
+        }
+
+        String group = getRadioGroup();
+        for (Iterator it = getParent().getChildren().iterator(); it.hasNext();) {
+            Object child = it.next();
+            // Other children of the menu, such as plain menu items, never take part in a group.
+            if (child instanceof CheckedMenuItem
+                    && group.equals(((CheckedMenuItem) child).getRadioGroup())) {
+                members.add(child);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Clears the Selected property of every other selected member of this item's radio group.
+     */
+    private void deselectRadioGroupSiblings() {
+        for (Iterator it = getRadioGroupMembers().iterator(); it.hasNext();) {
+            CheckedMenuItem member = (CheckedMenuItem) it.next();
+            // Deselecting does not search the group again, so this cannot recurse.
+            if (member != this && member.isSelected()) {
+                member.setSelected(false);
+            }
+        }
     }
 
     /**
